The hover text on the upgrade panes can only be one line. Server owners who write the lore as a list in the config, for example a cost line plus a hint to click, get it squashed into one line or broken. The lore should accept either one string, which must keep working exactly as today, or a list of lines, with {COST} filled in on every line.

Today createUpgradeItem builds its lore in one expression. It reads "Enderbox.upgradeHover.lore" with getString, replaces {COST} with the value of getUpgradeCost, colours it through MessageUtils.color and wraps the result in Arrays.asList. The pane therefore always has exactly one lore line. If the key holds a YAML list, getString probably falls back to the list's toString, so the player sees brackets and commas in a single line instead of separate lines. Multi-line item lore is the usual way to lay out hover text on a pane like this, so the gap is real.

I want a small private helper that takes the loaded FileConfiguration and the player and returns the lore lines. If configFile.isList reports a list at that path, the helper goes through getStringList, replacing {COST} and colouring each entry on its own. Otherwise it takes the existing single-string path, with the same getString, replace and colour calls as now. The cost is computed once, before either branch, so getUpgradeCost is still called once per pane. Splitting a string on a marker such as a newline escape is another option, but a YAML list is the natural form in a Bukkit config, and it leaves every existing string value alone. The stored config format does not change. An old file with a plain string gives exactly the same item as before.

One thing depends on this. saveInventory finds panes to strip by calling isSimilar against a fresh createUpgradeItem, and isSimilar compares meta, lore included. Both the panes placed by loadInventory and the comparison item come from the same builder, so they still match whether the lore is a string or a list. The only new import is java.util.ArrayList for the list branch. List and Arrays are already imported. The comment about a level-1 player seeing Cost: $1000.0 stays true for the single-string case, so it can stay as it is.

Take a level-1 player, whose next level is 2. With the lore set to the string "&7Cost: ${COST}" and a level-2 cost of 1000.0, the current code and the new code both give the one line Cost: $1000.0 after colouring. With the lore set to the list ["&7Cost: ${COST}", "&eClick to upgrade"], the current code probably gives one garbled line that starts with a bracket. The new code gives two lines, Cost: $1000.0 and Click to upgrade, each coloured on its own.

For edge cases, an empty list gives a pane with no lore lines, and that is consistent across load and save. A missing key still reaches getString(...).replace in the string branch, just as it does today, so that behaviour is left unchanged on purpose. A test should check that a string value gives a single-element lore identical to today's. It should also check that a list gives one line per entry with {COST} replaced in each. Finally, it should check that a pane built with list lore is still stripped by saveInventory.

@@ -7,6 +7,7 @@
  */
 package me.rolls.enderbox.final_;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -140,13 +141,30 @@
 			meta.setDisplayName(MessageUtils.color(configFile.getString("Enderbox.upgradeHover.name")));
 			// Example: a level-1 player has next level 2 and cost 1000.0 from the defaults, so
 			// after colour translation the lore reads Cost: $1000.0.
-			meta.setLore(Arrays.asList(MessageUtils.color(configFile.getString("Enderbox.upgradeHover.lore").replace("{COST}", String.valueOf(EnderboxHelper.getUpgradeCost(player))))));
+			meta.setLore(buildUpgradeLore(configFile, player));
 			upgradeItem.setItemMeta(meta);
 			return upgradeItem;
 		}
 		// Callers get null when private_() is false; loadInventory then passes null to setItem,
 		// which leaves the slot empty.
 		return null;
+	}
+	
+	/**
+	 * Reads the upgrade lore from the config. A single string gives one line, as before; a list
+	 * gives one line per entry. {COST} is replaced and colours translated in every line.
+	 */
+	private static List<String> buildUpgradeLore(FileConfiguration configFile, Player player) {
+		String cost = String.valueOf(EnderboxHelper.getUpgradeCost(player));
+		String path = "Enderbox.upgradeHover.lore";
+		if (configFile.isList(path)) {
+			List<String> lore = new ArrayList<String>();
+			for (String line : configFile.getStringList(path)) {
+				lore.add(MessageUtils.color(line.replace("{COST}", cost)));
+			}
+			return lore;
+		}
+		return Arrays.asList(MessageUtils.color(configFile.getString(path).replace("{COST}", cost)));
 	}
 	
 	public static ItemStack createFillerItem(Player player) {
